The range-check test only uses non-negative offsets and counts whose sum fits in an int. A check that just compares offset + count with the size would pass it, even though it accepts a negative count or offset and lets a sum that wraps past Integer.MAX_VALUE through. The test should pin that such ranges are rejected with the usual message. It should also pin the message for a plain overrun and allow an empty range at the end.

The test for checkOffsetAndCount has three checks. It accepts (10, 4, 6), where offset plus count lands exactly on the size. It rejects (10, 11, 0) and checks the message "size=10 offset=11 byteCount=0". It rejects (10, 4, 7), but only checks that an ArrayIndexOutOfBoundsException is thrown. Every input is a small non-negative number. That means a helper that only tests offset + byteCount > size would pass all three, even though such a check is broken for the inputs a range check exists to catch. The file header says these tests pin behaviour at the boundaries, so this is a real hole and not a matter of style.

Two inputs show it. For (10, 4, -1), a summing check computes 3, which is not greater than 10, so nothing is thrown. A proper check must throw with "size=10 offset=4 byteCount=-1". For (10, 4, Integer.MAX_VALUE), int addition wraps to -2147483645, which is again not greater than 10. If the helper works in ints this way, a count that reaches far past the end is accepted. A sound check throws with "size=10 offset=4 byteCount=2147483647". A negative offset such as (10, -1, 1) gives a sum of 0 and slips through the same way.

I put the negative and overflow cases in their own test method. The existing method's name says it covers ranges past the size, and these inputs are a different kind of misuse. Each case asserts the exact message, in line with the rest of the file. I build the overflow message from Integer.MAX_VALUE so the expected text cannot drift. I pass Integer.MAX_VALUE instead of a long value, because the existing calls use int literals. An int argument compiles whether the helper takes Int or Long. If the parameters are longs, the sum does not wrap, but the call still has to fail, so the assertion holds either way. I expect the helper to already reject these inputs, since its message format matches a check that treats negatives separately. That is an inference and the new cases are what confirm it.

In the existing method I make the (10, 4, 7) case check its message as well, "size=10 offset=4 byteCount=7". I also add the other side of the (10, 11, 0) boundary: (10, 10, 0), an empty range at the very end, must be accepted. Without that, a check using offset >= size would still pass the test while rejecting a valid empty slice. Reassigning the existing local e is fine, because the lambdas do not capture it.

The file header comment lists "range checks" among what is covered. I widen it to mention negative and overflowing inputs and reflow the following lines. No other test and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that pin the exact outputs and error messages of the ComposeUtils helpers at
  * their boundaries. They cover duration rounding and unit switching, content-type parsing, URL
- * extension lookup, hex formatting, range checks, key lookup in a lazy layout, ordered sets,
- * resource names and key event types. Configuring a plain Application means the app's own
- * application class does not run for these tests.
+ * extension lookup, hex formatting, range checks with negative and overflowing inputs, key
+ * lookup in a lazy layout, ordered sets, resource names and key event types. Configuring a
+ * plain Application means the app's own application class does not run for these tests.
  */
 package app.ui.util;
 
@@ -85,8 +85,27 @@
         // byteCount.
         ArrayIndexOutOfBoundsException e = assertThrows(ArrayIndexOutOfBoundsException.class, () -> ComposeUtils.checkOffsetAndCount(10, 11, 0));
         assertEquals("size=10 offset=11 byteCount=0", e.getMessage());
-        // 4 + 7 = 11 exceeds the size 10.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ComposeUtils.checkOffsetAndCount(10, 4, 7));
+        // 4 + 7 = 11 exceeds the size 10, and the message lists the values as given.
+        e = assertThrows(ArrayIndexOutOfBoundsException.class, () -> ComposeUtils.checkOffsetAndCount(10, 4, 7));
+        assertEquals("size=10 offset=4 byteCount=7", e.getMessage());
+        // An offset equal to the size with a zero count is an empty range at the end, which is
+        // allowed.
+        ComposeUtils.checkOffsetAndCount(10, 10, 0);
+    }
+
+    @Test
+    public void checkOffsetAndCountRejectsNegativeAndOverflowingRanges() {
+        // A negative count would pass a check that only compares offset + count with the size,
+        // since 4 + -1 = 3. It is rejected, and the message shows the count as given.
+        ArrayIndexOutOfBoundsException e = assertThrows(ArrayIndexOutOfBoundsException.class, () -> ComposeUtils.checkOffsetAndCount(10, 4, -1));
+        assertEquals("size=10 offset=4 byteCount=-1", e.getMessage());
+        // A negative offset is rejected the same way.
+        e = assertThrows(ArrayIndexOutOfBoundsException.class, () -> ComposeUtils.checkOffsetAndCount(10, -1, 1));
+        assertEquals("size=10 offset=-1 byteCount=1", e.getMessage());
+        // 4 + Integer.MAX_VALUE wraps to a negative int, which a summing check would accept. The
+        // range still reaches past the size 10, so it must fail.
+        e = assertThrows(ArrayIndexOutOfBoundsException.class, () -> ComposeUtils.checkOffsetAndCount(10, 4, Integer.MAX_VALUE));
+        assertEquals("size=10 offset=4 byteCount=" + Integer.MAX_VALUE, e.getMessage());
     }
 
     @Test
